Every method registered for a later run fires at most once, because a run forgets each object and all of its methods as soon as they have been called. An object that needs the same call after every reconnect must therefore register again each time, and missing one registration silently loses the call. Let a caller ask, for each registration, that the method keeps firing on every run until it is unregistered or its object is collected. If the same method is registered again, the latest request should decide. Existing registrations must stay one-shot.

The need comes from the end of the live-target branch in run. Once the inner loop has invoked every method, it calls methodMap.remove(key) and keyIter.remove() unconditionally, so the target and its whole method set are gone. That suits a call that was interrupted and should be replayed once. It does not suit an object that wants, say, a refresh after each reconnect: the registration is used up the first time, and nothing tells the owner that it has to register again.

Take a live object with a method named refresh, registered through addMethod(target, "refresh"). Under the present lines the set holds that one Method, the first run invokes it, and both entries are dropped. A second run finds no key for the class and calls nothing. With a repeating registration, the class's entry maps refresh to true, the first run invokes it and leaves it there, and the second run invokes it again.

The choice belongs to each registration, not to the whole list or to run. The reconnect manager calls run() with no arguments and registers with a target and a tag, and it should keep doing both exactly as it does now. A flag on run would make every pending call repeat, including those meant to be replayed once. So I keep the two-argument addMethod, have it pass false, and put the existing body into a three-argument form that takes the repeat choice.

For storage I turn the set of methods per class into a map from Method to Boolean. The alternative is a second collection beside methodMap that lists the repeating methods, but then every place that drops a class's methods would have to clean that collection as well, and one omission would leave stale repeat marks behind. With the flag stored as the value, removing a method or a class entry takes its flag with it. HashMap keys compare in the same way as HashSet elements, so registering one name twice still keeps a single entry.

That single entry forces a decision when the two registrations disagree. put overwrites the value, so the latest call wins: registering refresh as repeating and then through the two-argument form makes it one-shot again, and the reverse order makes it repeat. I think that is the least surprising rule, since it also lets a caller turn a standing registration into a final one. It is worth stating in the comment, because a caller that mixes both forms for one method will notice it.

In run, the loop walks the map's keys instead of the set and still invokes each method once per run. Afterwards I retain only the entries whose value is true, and drop the class from both maps only if nothing is left. With refresh set to true and sendPending set to false, the first run calls both, the map then holds only refresh, and the next run calls refresh alone. If every value is false, the map becomes empty and both entries go, which is today's result. An empty map left by a failed lookup also ends up dropped, as an empty set is now.

The pruning has to come after the whole loop. If invoke throws, control leaves run before retainAll, so the class's entry stays complete, one-shot methods included, just as the present removal is skipped on an exception. Pruning each method straight after its call would change which methods are tried again after a failure, and that is not part of this need.

Lifetime stays bounded by the weak reference. A repeating entry holds a Method, not the object, so it does not keep the target alive, and the branch for a collected target still drops both entries. One existing rule matters more now: a second instance of the same class replaces the first as the target while the methods stay shared. A repeating method registered by the first instance will therefore run on the second. I leave that rule alone and say so beside typeMap.

Another limit deserves a comment. A repeating method may be tempted to unregister itself while it is running, but removeMethod alters the very collection that run is iterating, and that can fail with a concurrent modification. The same hazard exists with the set today. Supporting it would mean changing how run iterates, so for now I document that unregistering belongs outside a run.

Tests should pin down that a two-argument registration fires on the first run and not on the second, and that a repeating one fires on both. They should also cover the mixed case, the latest-wins rule in both orders, and removeMethod stopping a repeating call between runs. A last case should make one method throw and check that the class's methods are still registered afterwards.

@@ -1,28 +1,33 @@
 /*
- * Keeps a process-wide, one-shot list of no-argument methods to call on objects later, grouped by
+ * Keeps a process-wide list of no-argument methods to call on objects later, grouped by
  * the runtime class name of each object. Callers register a method name against an object with
  * addMethod; the name is resolved to a declared Method at once. The object is held only through a
  * weak reference, and one class name maps to one object. run then calls every registered method on
- * each object that is still reachable and drops the entries it has handled, so each registration
- * fires at most once. Both maps are shared by all callers through get.
+ * each object that is still reachable. A registration is one-shot by default and is dropped once it
+ * has been handled; one added as repeating stays and fires on every run until it is removed or its
+ * object is collected. Both maps are shared by all callers through get.
  */
 package com.talrera.reconnect;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class RecntEvent {
     private static RecntEvent instance;
-    private Map<String, Set<Method>> methodMap;
+    /**
+     * Maps each class name to its registered methods. The value of a method is true when it repeats
+     * on every run and false when it is one-shot.
+     */
+    private Map<String, Map<Method, Boolean>> methodMap;
     /**
      * Holds one weak reference per class name, so a second instance of the same class replaces the
-     * first one's entry while the method set stays shared.
+     * first one's entry while the registered methods stay shared. Repeating methods of the first
+     * instance therefore run on the second one.
      */
     private Map<String, WeakReference<Object>> typeMap;
 
@@ -47,20 +52,31 @@
      * The target is stored before the method lookup, so a name that cannot be found still leaves
      * the target recorded. getDeclaredMethod finds only parameterless methods declared on the
      * object's own runtime class, not inherited ones. A failed lookup is printed and not thrown.
+     * The registration is one-shot.
      */
     public void addMethod(Object target, String method) {
+        this.addMethod(target, method, false);
+    }
+
+    /**
+     * Looks the method up in the same way as the two-argument form. With repeat set, the method
+     * fires on every run until it is removed or the target is collected. Do not remove it from
+     * inside a method that run is calling, since run is iterating over the registrations then.
+     */
+    public void addMethod(Object target, String method, boolean repeat) {
         if (target != null && method != null) {
             try {
                 String className = target.getClass().getName();
                 this.typeMap.put(className, new WeakReference<>(target));
-                Set<Method> methods = this.methodMap.get(className);
+                Map<Method, Boolean> methods = this.methodMap.get(className);
                 if (methods == null) {
-                    methods = new HashSet<>();
+                    methods = new HashMap<>();
                     this.methodMap.put(className, methods);
                 }
 
-                // The set is a HashSet, so registering the same name twice keeps a single entry.
-                methods.add(target.getClass().getDeclaredMethod(method));
+                // Registering the same name twice keeps a single entry, and the latest repeat
+                // value wins.
+                methods.put(target.getClass().getDeclaredMethod(method), repeat);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,10 +87,10 @@
     public void removeMethod(Object target, String method) {
         if (target != null && method != null) {
             String className = target.getClass().getName();
-            Set<Method> methods = this.methodMap.get(className);
+            Map<Method, Boolean> methods = this.methodMap.get(className);
             if (methods != null) {
                 try {
-                    // When the set becomes empty only the target entry is dropped; the empty set
+                    // When no method is left only the target entry is dropped; the empty map
                     // stays in methodMap and a later addMethod reuses it.
                     methods.remove(target.getClass().getDeclaredMethod(method));
                     if (methods.isEmpty()) {
@@ -102,9 +118,10 @@
 
     /**
      * For each class name: if the target has been collected or its reference is missing, both
-     * entries are dropped. If it is alive and has a method set, each method runs once and both
-     * entries are then dropped. An entry whose target is alive but that has no method set is kept.
-     * An exception from invoke leaves the current entry and every entry not yet visited in place.
+     * entries are dropped. If it is alive and has a method map, each method runs once and the
+     * one-shot methods are then dropped; both entries go too unless a repeating method is left.
+     * An entry whose target is alive but that has no method map is kept. An exception from invoke
+     * leaves the current entry and every entry not yet visited in place.
      */
     public void run() throws InvocationTargetException, IllegalAccessException {
         Iterator<String> keyIter = this.typeMap.keySet().iterator();
@@ -112,14 +129,14 @@
         while(keyIter.hasNext()) {
             String key = keyIter.next();
             WeakReference<Object> ref = this.typeMap.get(key);
-            Set<Method> methods = this.methodMap.get(key);
+            Map<Method, Boolean> methods = this.methodMap.get(key);
             if (ref != null) {
                 if (ref.get() == null) {
                     keyIter.remove();
                     this.methodMap.remove(key);
                 } else if (methods != null) {
                     Object target = ref.get();
-                    Iterator<Method> methodIter = methods.iterator();
+                    Iterator<Method> methodIter = methods.keySet().iterator();
 
                     while(methodIter.hasNext()) {
                         Method method = methodIter.next();
@@ -131,8 +148,13 @@
                         method.invoke(target);
                     }
 
-                    this.methodMap.remove(key);
-                    keyIter.remove();
+                    // Only repeating methods stay for the next run. This waits until all calls
+                    // have succeeded, so an exception leaves the whole entry in place.
+                    methods.values().retainAll(Collections.singleton(Boolean.TRUE));
+                    if (methods.isEmpty()) {
+                        this.methodMap.remove(key);
+                        keyIter.remove();
+                    }
                 }
             } else {
                 keyIter.remove();
